The home screen can only start playback when the user taps one particular item. Nobody can start the hero items, the quick picks or the deck as a whole, either in order or shuffled. HomeScreenBlock should let the home screen do this for each of the three sections, with the caller choosing between the two orders. An empty section should do nothing, and it must not report a track as started. Taps on single items must keep working as they do now. Adding the on-screen buttons is separate work.

Every click handler in HomeScreenBlock that I am concerned with takes a ShelfItem: onHeroClick takes the hero, onDeckCardClick the card and onQuickPickClick the pick. Each one hands the list of its section, the tapped item and onTrackClick to the top-level playFromList, which only forwards them to viewModel.playFromList. A control that means "play this section" has no tapped item to supply. The home screen would have to choose one itself, but the lists are private constructor properties of the block, so the choice belongs here.

I therefore want one play-all handler per section, each with a shuffle flag: onHeroPlayAll, onDeckPlayAll and onQuickPicksPlayAll. Each uses the same list as the tap handler for its section. The hero handler passes heroCandidates, the deck handler passes deckCandidates and the quick picks handler reads quickPicksDelegate.value when it is called. That last point matters because a refresh can replace the quick picks, and playing all of them should start the list that is current at that moment.

The shared part is deciding the order and the first item, and it goes into a new top-level function, playWholeList, next to playFromList. It builds the queue, takes the queue's first element and passes both to playFromList. I could put the flag on playFromList instead, but its comment promises that it adds no logic, and its tapped parameter is mandatory for good reason. Keeping the two functions apart leaves that promise true and leaves the tap path untouched. Nor do I need anything new on HomeViewModel, since a list with a chosen item is already what its playFromList accepts.

Take a quick picks list of A, B, C. Today a tap on B sends the list A, B, C with B as the tapped item, and that stays so. No present handler can start this list without being given an item. With the new handler and shuffle set to false, the view model receives A, B, C with A as the tapped item. With shuffle set to true and a random order of C, A, B, it receives C, A, B with C as the tapped item.

The first item has to come from the queue and not from the original list. If I shuffled to C, A, B but still passed A, playback would probably begin in the middle of the queue, and C might never be heard. Taking the first element after the order is settled avoids that. It also copes with duplicates: should the view model look the item up by equality, the first match is still position 0. Kotlin's shuffled returns a new list, so the captured list keeps its order and whatever is drawn from it does not move.

An empty list needs its own answer. For the quick picks this is probably an ordinary state before the first load finishes. With an empty list firstOrNull gives null, and playWholeList returns before it reaches playFromList. That means onPlayed is not called either, which is what I want, because onTrackClick presumably opens the player and there would be nothing to show. A list holding only A starts A whether shuffle is true or false.

I make shuffle a required parameter without a default. The handlers are new, so no existing call depends on a short form, and a call site that spells out the order is easier to read than one that relies on a hidden choice. The existing handlers keep their signatures and their bodies, so code that wires them up today needs no change.

One thing remains to be checked. A ShelfItem may not always be a playable track, and playing a whole section always offers the first item as the tapped one. HomeViewModel.playFromList probably deals with this already, since a user can tap any item on screen. I do not filter here, because the comment on playFromList places playback rules in the view model. Two comments also need attention: the file header describes only handlers with a tapped item, and the comment on playFromList should say that the play-all handlers arrive through playWholeList.

A test should pin down that the unshuffled call passes the list in its own order with its first element, and that the shuffled call passes the same elements with the tapped item equal to the first of the queue. It should also check that an empty list leads to no call on the view model and no onPlayed. For the quick picks, a test should change the State value after the block is built and confirm that the new list is the one played.

@@ -2,7 +2,8 @@
  * Routes taps on home-screen items to list playback in the view model. HomeScreenBlock holds lists
  * and State holders captured from the home screen. Each click handler picks the list for the
  * tapped section and passes it, the tapped item and onTrackClick to the top-level playFromList,
- * which forwards them to HomeViewModel.playFromList.
+ * which forwards them to HomeViewModel.playFromList. The play-all handlers have no tapped item:
+ * they pass their section's list to playWholeList, which settles the order and the first item.
  */
 package com.cymevio.verieon.ui.home
 
@@ -49,6 +50,13 @@
     }
 
     /**
+     * Plays all hero items, in the order of heroCandidates or shuffled.
+     */
+    fun onHeroPlayAll(shuffle: Boolean) {
+        playWholeList(viewModel, onTrackClick, heroCandidates, shuffle)
+    }
+
+    /**
      * Reads quickPicksDelegate.value at tap time, so a pick tapped after a refresh plays within
      * the refreshed list.
      */
@@ -61,17 +69,32 @@
     }
 
     /**
+     * Plays the whole deck, in the order of deckCandidates or shuffled.
+     */
+    fun onDeckPlayAll(shuffle: Boolean) {
+        playWholeList(viewModel, onTrackClick, deckCandidates, shuffle)
+    }
+
+    /**
      * Resolves the same list as onQuickPickTileClick, so tile and row taps on one pick behave
      * alike.
      */
     fun onQuickPickClick(pick: ShelfItem) {
         playFromList(viewModel, onTrackClick, quickPicksDelegate.value, pick)
     }
+
+    /**
+     * Plays all quick picks, in order or shuffled. Like the taps on single picks, it reads
+     * quickPicksDelegate.value when called, so it plays the refreshed list after a refresh.
+     */
+    fun onQuickPicksPlayAll(shuffle: Boolean) {
+        playWholeList(viewModel, onTrackClick, quickPicksDelegate.value, shuffle)
+    }
 }
 
 /**
- * Every handler above funnels through here; it adds no logic, so any playback rules live in
- * HomeViewModel.playFromList.
+ * Every handler above funnels through here, the play-all handlers by way of playWholeList. It
+ * adds no logic, so any playback rules live in HomeViewModel.playFromList.
  */
 internal fun playFromList(
     viewModel: HomeViewModel,
@@ -81,3 +104,20 @@
 ) {
     viewModel.playFromList(list, tapped, onPlayed)
 }
+
+/**
+ * Starts a list for which no item was tapped: the first item of the queue takes that role. With
+ * shuffle the queue is a shuffled copy, so list itself keeps its order. An empty list starts
+ * nothing, and onPlayed is not called.
+ */
+internal fun playWholeList(
+    viewModel: HomeViewModel,
+    onPlayed: () -> Unit,
+    list: List<ShelfItem>,
+    shuffle: Boolean,
+) {
+    val queue = if (shuffle) list.shuffled() else list
+    // Taken from the queue, not from list, so that playback begins at the top of the queue.
+    val first = queue.firstOrNull() ?: return
+    playFromList(viewModel, onPlayed, queue, first)
+}
